Simplify how the help text row handles its columns and its sequence number. Today the column numbers are bare literals repeated in the read side and the write side, so one can drift from the other. The sequence number exists as both a text and an integer, and the rule linking them is split between the record constructor and the middle of a switch, held together only by comments. The two creation constructors also repeat the same state. We want each of these stated once, with no change in behaviour for callers: same values, same fallback for other columns, same handling of unparseable input.

The row answers for three columns of its own: the id, the sequence number and the translation code. getValueAt and setValueAt each switch on the column index with the literals 1, 2 and 3, and pass anything else to the parent through getVal or setVal. Nothing ties the two switches together except that a reader sees the same digits twice. If someone inserts a column and renumbers only one side, the code still compiles, and the table displays one field while it writes another.

The sequence number is the more awkward part. It is stored as i02_no_seq, the displayed text, and as noSeq, the integer that getTimestampee hands to Tbhelp. Two paths fill that pair. The record constructor formats the text with Gfmt.editQte and copies the integer in a separate statement, with two comments explaining why both are needed. setValueAt stores the typed text and then parses it inside a try block in the middle of the switch. Someone asking how the two forms relate has to find both places and put the answer together.

One of those comments also promises a bit too much. It says setValueAt keeps noSeq in step with column 2, but the catch branch deliberately leaves the old integer in place when the text is not a number. So the two forms can differ after bad input. I want that rule written next to the code that applies it, in accurate words, and not as a passing remark in a constructor.

My approach is to name the three column numbers once as private constants and use them as case labels in both switches. Each way of filling the sequence pair then gets its own small private method: poserNoSeq for a number coming from the record, saisirNoSeq for text typed into the table. The constructor and the switch each shrink to a single call for that column, and the two methods sit side by side where they can be compared.

The code suggests another source for the column numbers, since D_ILHP.S_02_NO_SEQ already exists. I prefer not to use it as a case label. Here it serves as an index into dt.listeColonnes to find nbChar, and these lines do not establish that this index equals the 2 received by getValueAt. If the two differ by one, swapping them in silently moves the column. A local constant with the value 2 carries no such risk, and the existing lookup keeps using the descriptor's own index.

I also consider a single method for both sequence paths, and I reject it. The record path starts from an integer and produces edited text of the column's width. The input path starts from text, must keep that text exactly as typed, and may fail to obtain an integer. Merging them would mean either reformatting what the user typed or adding a flag to choose the behaviour. The first changes results and the second is harder to read than two short methods.

Take setValueAt with the value " 7 " and column 2. At present i02_no_seq becomes " 7 " with its spaces, and noSeq becomes 7 because the parse trims first. With saisirNoSeq the same two assignments happen in the same order, so the text is still " 7 " and the integer still 7. Now take "abc" on a row whose noSeq is 12. At present the text becomes "abc", Integer.parseInt throws NumberFormatException, and noSeq stays 12. The new method keeps the same try and catch, so the result is again "abc" and 12.

A value that is not a String needs the same care. Today newVal starts as an empty string and is replaced only if the value passes the instanceof check, so an Integer 5 sent to column 2 leaves an empty text and an unchanged noSeq. A null behaves the same way, because instanceof is false for null. The conditional expression I put in its place gives the empty string in exactly those cases. Accepting an Integer directly might be tempting, but that would be a change of behaviour and does not belong here.

The constructors need only a small step. The one that takes a DTb repeats the CREATION state of the empty one before it assigns dtb. Letting it call this() states the creation status once, and the dtb assignment still follows. The record constructor stays separate, because it starts from EXISTE and passes the modification date and user to the parent. In poserNoSeq I pass dt explicitly and do not read the inherited dtb, so the width comes from the same object as before without relying on what the parent constructor does with it.

The public members have to stay as they are. ILHPcontexte reads i01_id and i02_no_seq to build a key, assigns "A" directly to i03_txt_en_cd_trad when that is blank, and builds rows through both the DTb and the record constructors. None of those names or signatures moves. It also passes R_ILHP.class to the D_ILHP constructor, which probably inspects the fields of the class. The constants are private and do not follow the i01, i02, i03 naming, and the class already has fields such as marge and alignement that are not columns, so they should be harmless there, but that descriptor deserves a quick look.

In getValueAt I move the call to the parent's getVal into a default branch. That is equivalent, since every named case returns, and it gives both switches the same shape: three named columns, then the parent for the rest. The index is passed on untouched, so columns handled by the parent still get whatever it returns for them.

A test should pin the behaviour and not the structure. Writing a distinct string to columns 1, 2 and 3 and reading each back guards against the two sides drifting apart. For column 2 it should also check noSeq after " 7 ", after "abc" following a valid number, and after a non-String value. A row built from a Tbhelp should show the same edited text and the same integer as before, and a row built from a DTb should still start in the CREATION state with its dtb set.

@@ -32,6 +32,14 @@
 	public int noSeq;
 	
 	/**
+	 * numéros des colonnes propres à ce row, communs à getValueAt et setValueAt;
+	 * les autres colonnes sont traitées par Row
+	 */
+	private static final int COL_ID=1;
+	private static final int COL_NO_SEQ=2;
+	private static final int COL_TXT_EN_CD_TRAD=3;
+	
+	/**
 	 * constructeur vide: génère un état 'CREATION'
 	 */
 	public R_ILHP() {
@@ -42,7 +50,7 @@
 	 * constructeur à partir d'un dtb: génère un état 'CREATION'
 	 */
 	public R_ILHP(DTb dt) {
-		super(RowStatut.CREATION);
+		this();
 		dtb=dt;
 	}
 														 	
@@ -57,10 +65,7 @@
 		
 		super(RowStatut.EXISTE,dt, rec.getDtMaj(),rec.getUtilisateurMaj());
 		i01_id=rec.getId();
-		// i02_no_seq is the edited display, while noSeq keeps the integer.
-		i02_no_seq=Gfmt.editQte(dt.listeColonnes.get(D_ILHP.S_02_NO_SEQ).nbChar, rec.getNoSeq(),Gfmt.Signee.NON).s_mnt;
-		// getTimestampee uses noSeq, which setValueAt keeps in step with column 2.
-		noSeq=rec.getNoSeq();
+		poserNoSeq(rec.getNoSeq(),dt);
 		marge=rec.getMarge();
 		alignement=rec.getAlignement().getCode();
 		txt_fr=rec.getTxtFr();
@@ -72,37 +77,30 @@
 	@Override
 	public Object getValueAt(int columnIndex) {
 		switch (columnIndex) {
-			case 1:
+			case COL_ID:
 				return i01_id;
-			case 2:
+			case COL_NO_SEQ:
 				return i02_no_seq;
-			case 3:
+			case COL_TXT_EN_CD_TRAD:
 				return i03_txt_en_cd_trad;
+			default:
+				return super.getVal(columnIndex);
 		}
-		return super.getVal(columnIndex);	
 	}
 
 	@Override
 	public void setValueAt(Object value, int col) {
-		String newVal="";
-		if(value instanceof String) {
-			newVal=(String)value;
-		}
+		String newVal=value instanceof String ? (String)value : "";
 		switch (col) {
-			case 1:
+			case COL_ID:
 				i01_id=newVal;
 				break;
 				
-			case 2:
-				i02_no_seq=newVal;
-				try {
-					noSeq=Integer.parseInt(newVal.trim());
-				} catch (NumberFormatException e) {
-					// noSeq garde sa valeur précédente
-				}
+			case COL_NO_SEQ:
+				saisirNoSeq(newVal);
 				break;
 				
-			case 3:
+			case COL_TXT_EN_CD_TRAD:
 				i03_txt_en_cd_trad=newVal;
 				break;
 				
@@ -117,6 +115,30 @@
 	}
 
 	/**
+	 * numéro de séquence venant de l'entité
+	 * 
+	 * noSeq garde l'entier (utilisé par getTimestampee), i02_no_seq son affichage édité
+	 */
+	private void poserNoSeq(int no, DTb dt) {
+		noSeq=no;
+		i02_no_seq=Gfmt.editQte(dt.listeColonnes.get(D_ILHP.S_02_NO_SEQ).nbChar, no,Gfmt.Signee.NON).s_mnt;
+	}
+
+	/**
+	 * numéro de séquence saisi dans la table
+	 * 
+	 * i02_no_seq garde le texte tel quel; noSeq ne suit que si ce texte est un entier
+	 */
+	private void saisirNoSeq(String saisie) {
+		i02_no_seq=saisie;
+		try {
+			noSeq=Integer.parseInt(saisie.trim());
+		} catch (NumberFormatException e) {
+			// noSeq garde sa valeur précédente
+		}
+	}
+
+	/**
 	 * pas de simple clé pour ce row
 	 */
 	@Override
